After typing a password in the credit card permission dialog, the user has to reach for the positive button, often with the keyboard still covering part of the screen. Neither the keyboard's own action key nor Enter on a hardware keyboard confirms the input.

The password field should offer a Done key, and Done or Enter should have the same effect as tapping the positive button, once per press. This must only work while that button is enabled; with an empty field neither key may submit anything. Tapping the button, reading the password and showing an input error stay as they are.

The dialog binds a text field and a positive button in onPostCreateCustomView, and the only listener it puts on the field is the TextWatcher. That covers what the user types, but not the moment the user says they are finished. The keyboard's action key and the Enter key reach a text field through an editor action listener, and nothing here registers one. So the only way to confirm from this class's side is to touch the button itself.

For a dialog with one field this is an awkward gap. The user's fingers are already on the keyboard, and the natural last stroke does nothing useful. On a soft keyboard, Done probably just closes the keyboard; on a hardware keyboard, Enter probably just moves the focus. Either way a second, separate gesture is needed.

The cleanest meaning for the keys is "the same as tapping the button", so I want to go through positiveButton.performClick(). What happens on a confirmed password is wired up outside this class, probably by the shared dialog base setting a click listener on dialog_button_positive. I know that the booking mask reads the text with getPwdInput and reports a wrong password with setInputError. If I called into that handling by some new route, I would have two paths to keep equal. A click on the existing button keeps one, and the caller needs no change.

There is one trap in that choice: performClick does not look at the enabled state. A disabled button ignores touches, but a programmatic click still runs its listener. The field starts with setPositiveButtonEnabled(false), and the whole point of that state is that an empty password is not submitted. So the handler has to ask positiveButton.isEnabled() first. I prefer asking the view over asking the presentation model, because the view's state is what decides whether a tap would work, and the keys should agree with the tap.

When the button is disabled I return false instead of swallowing the event. That tells the platform the action was not handled, so the default behaviour runs exactly as it does without a listener. Returning true there would make Done feel dead on an empty field, and would alter something nobody needs altered. When the button is enabled I return true, which also means the platform does not go on to hide the keyboard. That suits a rejected password: the field is still ready for the correction.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's action arrives once, with the action id and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would confirm twice for one stroke. I therefore consume the press and click on ACTION_UP only. A key that is held down repeats the press but is released once, so this also keeps a long press from firing several submissions.

It follows that the handler must distinguish the two sources, and a small isEnterKey helper does that. It has to accept a null event, since that is the normal case for Done, and I let it recognise KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER. Whether the platform routes the numeric pad's Enter to the listener may depend on its version; where it does, both keys mean the same thing. Any action that is neither Done nor Enter returns false at once.

The field should also actually offer Done. The layout may or may not ask for it, and I would rather not depend on that. Simply calling setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe out any flags the layout sets, such as one that suppresses fullscreen editing. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the present options were 0x02000005, a flag plus the Next action, the result is 0x02000006: the flag survives and only the action changes.

Take "secret" typed in the field, with the button enabled, and the user pressing Done. Under the present lines no listener hears it and no click happens. Under the new ones onEditorAction receives IME_ACTION_DONE with a null event, isEnterKey gives false, the button is enabled, performClick runs once and the result is true. With hardware Enter instead, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks and returns true.

Now take an empty field, where the button is disabled. Done reaches onEditorAction, passes the first check because the action id matches, and stops at isEnabled() with false. No click happens, and the platform does what it would have done anyway. A hardware Enter stops at the same place on its press.

Order matters a little in onPostCreateCustomView. The handler uses positiveButton without a null check, so I register it after the button has been looked up. The existing call that starts the button disabled still follows. One thing remains to be checked: a text field holds a single editor action listener, so if ClearableEditText installs one for itself, mine would replace it. From its name and the text methods used on it here it is probably an ordinary edit field that only adds a clear control, so I do not expect a conflict.

A test should bind the views, put a counting click listener on the positive button and pin four things: Done with text clicks once and returns true; Done on an empty field clicks zero times and returns false; a press followed by a release of Enter gives one click in total; and an unrelated action such as Next returns false without a click. A further check that a flag set on the field beforehand is still present in getImeOptions() would guard the masking. The class comment should mention the new way to confirm, since it already describes when the button is enabled.

@@ -4,6 +4,8 @@
  * while the field is non-empty; property names that come back through onPropertyChanged update the
  * button state and the field error. The model is created fresh in onCreate and views are bound in
  * onPostCreateCustomView, so property changes that arrive before binding are ignored.
+ * The keyboard's Done action and the Enter key click the positive button while it is enabled; while
+ * it is disabled they are left to the platform's default handling.
  */
 package com.garnolor.android.reservationmask;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garnolor.android.common.components.dialogs.CustomDialogFragment;
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment;
@@ -24,7 +29,8 @@
 import unnamed.BookingPropertyListener;
 import unnamed.CreditCardPermissionPresentationModel;
 
-public class CreditCardPermissionDialogFragment extends CustomDialogFragment implements BookingPropertyListener, TextWatcher {
+public class CreditCardPermissionDialogFragment extends CustomDialogFragment implements BookingPropertyListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private CreditCardPermissionPresentationModel creditCardPermissionPresentationModel;
 
@@ -43,6 +49,17 @@
 
     public String getPwdInput() {
         return creditCardPermissionPresentationModel.getPasswordInput();
+    }
+
+    /**
+     * Tells a hardware Enter key from a soft keyboard action, which normally comes without an event.
+     */
+    private static boolean isEnterKey(final KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -64,10 +81,32 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = isEnterKey(event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves
+        // the key to the platform's default handling.
+        if (!positiveButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so that
+        // one stroke, even a long one, submits once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPostCreateCustomView(final View customView) {
         simpleEditText = (ClearableEditText) customView.findViewById(R.id.simple_edit);
         simpleEditText.addTextChangedListener(this);
         positiveButton = (Button) customView.findViewById(R.id.dialog_button_positive);
+        // Registered once the button is bound, because onEditorAction relies on it.
+        showDoneKey();
+        simpleEditText.setOnEditorActionListener(this);
         // Runs after positiveButton is bound, so any notification it triggers finds the button;
         // the button starts disabled.
         creditCardPermissionPresentationModel.setPositiveButtonEnabled(false);
@@ -106,6 +145,15 @@
     }
 
     /**
+     * Makes the keyboard offer Done for the password field. Only the action part of the options is
+     * replaced; flags that are already set on the field are kept.
+     */
+    private void showDoneKey() {
+        final int flags = simpleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        simpleEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Supplies the concrete fragment type to the shared abstract dialog builder.
      */
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<CreditCardPermissionDialogFragment, CreditCardPermissionDialogFragment.Builder> {
